The checkpoint rules promise that a later write carrying nulls changes only the state, but our tests hold that promise to the level alone, and only after a failure. A state write that dropped or reset a checkpoint's description or its saved properties would go unnoticed. Please extend the tests so that description, level and properties are all shown to survive a checkpoint failing and then succeeding again, as read back from disk. A later run relies on what an earlier one recorded, so losing it on a state change would be a quiet and costly fault.

The comment at the top states the rule plainly: a later write with nulls changes only the state. The state test goes only part of the way to proving it. It writes ROOTCRS_STATE with description "state" and level MINOR, then writes again with null, null and "FAIL", and checks that the state is S_I_FAIL and the level is still S_I_MINOR. Nothing there looks at the description, although the first write sets one on purpose. After the move back to SUCCESS, only the status text and the index are checked, so even the level is no longer followed.

The gap matters because null has two meanings in this interface. On a new checkpoint it asks for defaults, and the top comment says that a new one gets major level. On an existing checkpoint it means leave this alone. Code that confuses the two would most likely fill in defaults on every write, which is exactly the mistake a description check would catch. Properties are a further risk, since a writer that rebuilds the checkpoint entry when the state changes could easily forget to carry them over.

Take the state test with such a fault: the FAIL write replaces the description "state" with the checkpoint name. Under the present lines the state reads S_I_FAIL, the level reads S_I_MINOR, and the test passes. With the description also checked, the comparison expects "state", gets "ROOTCRS_STATE" and fails on the right line. Likewise, if the level slipped to major only on the SUCCESS write, the present assertions would all still hold, whereas a second look at the level after recovery exposes it.

For the description and level I extend the existing state test, because it already writes both values and already goes through FAIL and SUCCESS. I compare with the literals "state" and S_I_MINOR instead of comparing one read with another, so two reads that are wrong in the same way cannot agree with each other. The comment there requires only the level to stay, so I widen it to cover the description as well, and the comment at the top now names everything a state write has to keep.

Properties get a test of their own with its own checkpoint, ROOTCRS_KEEP, following the convention that each test uses a separate name. It saves NODES as "n1,n2" and PORT as "1521", then writes FAIL and SUCCESS with nulls. Both values are expected in both reads, and PORT must still be typed S_I_NUMBER. A writer that kept the text but lost the type would pass a check on values alone, so the type deserves its own assertion. The final isPropertyExists calls ask the same question through ClusterwareCkpt, in addition to the new sessions.

The shared index needs some care. The state test ends by asserting that the index has no failures, and a ROOTCRS_KEEP left in FAIL would probably break that assertion whenever the new test ran first. I therefore read the failed checkpoint, write SUCCESS straight away, and only then start asserting. A wrong property then fails its own test without also leaving a failure behind for another one. It does rely on the first read being independent of the later write, and asserting that it still shows S_I_FAIL guards that.

I considered checking the description inside the new test too, but that would also depend on what a property write does to the description, which is a different rule. Keeping the two apart makes a failure easier to place. I also leave the type of NODES unasserted, since I would have to confirm first which type a comma list is given.

Only tests and comments are involved, so checkpoint behaviour itself stays as it is. ClusterUtilTest takes its base directory from this class's BASE, and that constant needs no change. The remaining point to verify is that the writer really honours the rule for descriptions and properties. The top comment says so, and I expect it does, but if a new assertion fails, the writer is what should be examined, not the expectation.

@@ -3,7 +3,8 @@
  * CheckPointSessionImpl and CheckPointIndexReader objects, so every assertion sees what was saved
  * to disk. All tests share BASE, and each uses its own checkpoint name so they do not disturb one
  * another. A new checkpoint defaults to major level, a later write with nulls changes only the
- * state, and the index shows a failure after a checkpoint fails and none after it succeeds again.
+ * state and keeps the description, level and properties, and the index shows a failure after a
+ * checkpoint fails and none after it succeeds again.
  * Unknown checkpoints report NOT_EXISTS and are not created by being asked about.
  */
 package oracle.cluster.impl.checkpoints;
@@ -82,12 +83,13 @@
   {
     ClusterwareCkpt ckpt = ckpt();
     // The first write sets description "state" and level MINOR with no state; the second passes
-    // only FAIL, and the level must stay MINOR.
+    // only FAIL, and the description and level must stay as first written.
     ckpt.writeCheckPoint("ROOTCRS_STATE", "state", "MINOR", null);
     ckpt.writeCheckPoint("ROOTCRS_STATE", null, null, "FAIL");
 
     assertEquals(CheckPointConstants.S_I_FAIL, readBack(ckpt, "ROOTCRS_STATE").getCheckPointState());
     assertEquals(CheckPointConstants.S_I_MINOR, readBack(ckpt, "ROOTCRS_STATE").getCheckPointLevel());
+    assertEquals("state", readBack(ckpt, "ROOTCRS_STATE").getCheckPointDesc());
     assertEquals("FAIL", ckpt.getCkptStatus("ROOTCRS_STATE"));
     assertTrue(indexHasFailures(ckpt));
 
@@ -95,6 +97,10 @@
     assertEquals("SUCCESS", ckpt.getCkptStatus("ROOTCRS_STATE"));
     // Setting the same checkpoint back to SUCCESS must clear the failure from the index.
     assertFalse(indexHasFailures(ckpt));
+    // The way back to SUCCESS is a state-only write too, so it must not bring in the defaults of
+    // a new checkpoint.
+    assertEquals(CheckPointConstants.S_I_MINOR, readBack(ckpt, "ROOTCRS_STATE").getCheckPointLevel());
+    assertEquals("state", readBack(ckpt, "ROOTCRS_STATE").getCheckPointDesc());
   }
 
   @Test
@@ -116,6 +122,34 @@
   }
 
   @Test
+  public void stateChangeKeepsTheProperties() throws Exception
+  {
+    ClusterwareCkpt ckpt = ckpt();
+    ckpt.writeCheckPoint("ROOTCRS_KEEP", "keep", "MINOR", null);
+    ckpt.writeCheckPointProperty("ROOTCRS_KEEP", "NODES", "n1,n2");
+    ckpt.writeCheckPointProperty("ROOTCRS_KEEP", "PORT", "1521");
+
+    ckpt.writeCheckPoint("ROOTCRS_KEEP", null, null, "FAIL");
+    CheckPoint failed = readBack(ckpt, "ROOTCRS_KEEP");
+    // The tests share one index, so the failure is cleared before anything is asserted.
+    ckpt.writeCheckPoint("ROOTCRS_KEEP", null, null, "SUCCESS");
+    CheckPoint recovered = readBack(ckpt, "ROOTCRS_KEEP");
+
+    assertEquals(CheckPointConstants.S_I_FAIL, failed.getCheckPointState());
+    assertEquals(CheckPointConstants.S_I_SUCCESS, recovered.getCheckPointState());
+    for (CheckPoint read : new CheckPoint[] { failed, recovered })
+    {
+      assertEquals("n1,n2", read.getCheckPointProperty("NODES").getValue());
+      // The type has to survive along with the value.
+      CheckPointProperty port = read.getCheckPointProperty("PORT");
+      assertEquals(CheckPointConstants.S_I_NUMBER, port.getType());
+      assertEquals("1521", port.getValue());
+    }
+    assertTrue(ckpt.isPropertyExists("ROOTCRS_KEEP", "NODES"));
+    assertTrue(ckpt.isPropertyExists("ROOTCRS_KEEP", "PORT"));
+  }
+
+  @Test
   public void missingCheckPointIsReportedNotCreated() throws Exception
   {
     ClusterwareCkpt ckpt = ckpt();
